Unchecking every option of a multi-choice attachment entry does not clear the selection. The entry's pair stays in the view's list of selected values with an empty string, so a question that was ticked and then fully unticked looks different from one never touched. Whatever reads that list later probably treats the key as answered and sends it with a blank value. Once the last value of an entry is unchecked, the entry should have no pair in the list at all, just as before anything was ticked.

The listener keeps one `KeyValuePair` per entry key in `ActionView.getSelectedValues(this.view)`. The value is a comma-terminated string such as "a,c,". Checking a box either appends `tag.value + ","` to the existing pair for the key or, if there is no pair, adds a new one holding just that value. Unchecking walks the list. For each pair with the entry's key whose value contains the tag, it prepends a comma, replaces ",tag," with a single comma and strips the leading comma again.

That removal never looks at what is left. Take a pair holding "a," and uncheck "a". The string becomes ",a,", the replace turns it into ",", and `substring(1)` leaves "". The pair stays in the list as key → "". Nothing ever drops it. Checking another box later just appends to the empty string, so the pair stays empty only until the next check on that entry. An untouched entry has no pair at all, so the two states can be told apart even though the user has chosen nothing in both. A consumer that decides whether an entry was answered by looking for its key would probably count this one as answered.

The fix belongs in the unchecking branch, because that is the only place a value is taken out. After the replace, if the pair's value is empty, I remove the pair from the list. Because the loop walks by index and does not stop after the first match, I decrement `j` after the removal so the element that moves into that slot is still examined. The checking path already handles a missing pair by adding a fresh one, so a later check on the same entry recreates the pair with no extra work.

I considered other approaches. One is to leave the empty pair and teach whoever reads the list to skip blank values, but that spreads knowledge of this listener's format into other code and leaves the list itself wrong. Another is to test for emptiness in the checking branch, but that only moves the empty pair around rather than removing it. Dropping the pair at the moment it empties keeps the invariant local: a pair for a key exists only while it holds at least one value.

I limit the removal to pairs whose value this call actually shortened. If the list holds an empty pair for the key from some other source, unchecking a value it never contained should not start deleting it. So the emptiness test sits inside the branch that found and replaced ",tag,". I use `"".equals(pair.value)` rather than calling `length()` on the value. The current code never calls a method on `pair.value` and tolerates null there, and this keeps it that way.

Two examples. With "a,c," and unchecking "a", both old and new code leave "c," and the pair stays. With "c," left over and unchecking "c", the old code leaves the pair as key → "". The new code takes it out of the list, and the list shrinks by one. Checking "c" again then falls through to the add at the end of the checking branch and appends key → "c,". One effect a caller could notice is that the recreated pair now sits at the end of the list rather than in its old position. That seems acceptable, since the pairs are looked up by key.

The comment above the branching describes the value format with the "a," / "c," example. I extend it to say that unchecking the last value removes the pair. The comment before the add in the checking branch says which cases reach it, and I extend that too, because a key whose pair was dropped now reaches it again. The method's early `return` inside the checking loop and the duplicate check are unaffected.

A test should cover several cases. Checking and then unchecking a single value must leave no pair for the key. Checking two values and unchecking one must leave the other with its trailing comma. Unchecking all and rechecking must give a single pair with just the new value. An unrelated key's pair must survive any of these.

@@ -19,7 +19,8 @@
 		CheckTag tag = (CheckTag) button.getTag();
 		KeyValuePair pair;
 		// Values are kept as "a,b," with a trailing comma. Checking "c" on "a," gives "a,c,", and
-		// unchecking "a" then leaves "c,".
+		// unchecking "a" then leaves "c,". Unchecking "c" after that takes the pair for this key
+		// out of the list altogether rather than leaving it with an empty value.
 		if (isChecked) {
 			if (ActionView.getSelectedValues(this.view) != null) {
 				if (ActionView.getSelectedValues(this.view)
@@ -49,21 +50,27 @@
 			}
 
 			// An empty list, or one without a pair for this key, gets a new pair holding just
-			// this value, for example "a,".
+			// this value, for example "a,". This is also how a key comes back after all of its
+			// values were unchecked and its pair was dropped.
 			ActionView.getSelectedValues(this.view).add(
 					new KeyValuePair(this.view, this.entry.key, tag.value
 							+ ","));
 		} else {
 			for (int j = 0; j < ActionView.getSelectedValues(this.view)
 					.size(); ++j) {
-				if (((KeyValuePair) ActionView.getSelectedValues(this.view).get(j)).key
-						.equals(this.entry.key)) {
-					if (("," + ((KeyValuePair) ActionView.getSelectedValues(this.view).get(j)).value)
-							.indexOf("," + tag.value + ",") >= 0) {
-						pair = (KeyValuePair) ActionView.getSelectedValues(this.view)
-								.get(j);
-						pair.value = ("," + pair.value).replace(
-								"," + tag.value + ",", ",").substring(1);
+				pair = (KeyValuePair) ActionView.getSelectedValues(this.view)
+						.get(j);
+				if (!pair.key.equals(this.entry.key)) {
+					continue;
+				}
+				if (("," + pair.value).indexOf("," + tag.value + ",") >= 0) {
+					pair.value = ("," + pair.value).replace(
+							"," + tag.value + ",", ",").substring(1);
+					// Once the last value is unchecked the pair is dropped, so the entry
+					// reads as unanswered again instead of carrying an empty value.
+					if ("".equals(pair.value)) {
+						ActionView.getSelectedValues(this.view).remove(j);
+						--j;
 					}
 				}
 			}
